The Normal mode reader polls the serial channel with a fixed one-second wait, written directly into its loop. That wait is also the longest time the daemon can take to notice that dispose was called, and how often it wakes on a quiet board. Some setups need the reader to shut down faster, and others are happy to poll less often on a slow link. The wait should be settable when the reader is created and while it runs, default to one second so existing behaviour stays, and reject values that make no sense.

Today the daemon thread, after init, announcing the board and sending the update request, loops on `while (run)` and calls `channel.receiveFrame(1000)` each time round. The loop has no other exit besides an exception, so `run` is only looked at between two such calls. When dispose sets `run` to false, the thread finishes the receive in progress before it sees the flag. The hardcoded 1000 therefore sets two things at once: how often the loop wakes without a frame, and the worst-case delay between dispose and the finally block that clears the board and fires the removal.

Nothing lets a caller change that number. The constructor takes only the channel and the source, and there is no setter. Anyone who wants quicker shutdowns, for instance when boards are swapped often, or fewer wake-ups on an idle line, has no way in.

I want the value held in a field of the reader, read fresh on every loop iteration. Making it volatile, like `run`, lets a change made from another thread while the daemon is running take effect on the next poll without locking, which matches how this class already talks to its thread. The default stays at 1000 milliseconds, exposed as a public constant so callers can refer to it instead of repeating the literal. The existing two-argument constructor keeps working unchanged and ends up with that default, and a three-argument constructor takes the timeout directly. A getter and a setter cover changes after construction.

One alternative the code hints at is passing the timeout to start, since that is where the thread begins. That would tie the value to one run and would not allow tuning while running, and start's job is already narrow: guard against a second start and launch the thread. Another is to interrupt the thread in dispose so the wait no longer matters; that changes the shutdown path, goes through the InterruptedException branch with its warning log, and is a different change from giving callers a knob.

Values of zero or below get an IllegalArgumentException and leave the previous value in place. A negative wait is meaningless, and zero probably means either no wait at all, which would make the loop spin, or an unbounded wait on some channels, which would make dispose never take effect. Neither fits the loop. The new constructor goes through the same setter so it validates the same way. There is no upper bound; a very large value simply makes dispose slow, which is the caller's choice.

Examples: a reader built with the two-argument constructor reports `getPollTimeout()` as 1000, and the loop calls `receiveFrame(1000)` exactly as now, so a dispose during a quiet period is noticed up to one second later. After `setPollTimeout(200)` the next iteration calls `receiveFrame(200)`, and the same dispose is noticed within about 200 ms. `setPollTimeout(0)` throws and `getPollTimeout()` still returns whatever it held before.

The header comment at the top of the file says the thread polls "with a 1 s timeout"; that becomes false once the value can change, so it has to say the timeout is configurable with one second as the default. The rest of the class, including dispose, start, the board accessors and the exception handling, needs nothing new. How `receiveFrame` treats a poll that ends with no frame, returning null or throwing the TimeoutException the task catches, is probably decided by the channel and is unaffected; only the number passed in changes.

A test should pin down that the default is 1000 from both the old constructor and the constant, that the three-argument constructor stores its value, that zero and negative values are rejected by both the constructor and the setter without altering the stored value, and, with a stub channel that records its argument, that the loop passes the current value and picks up a change made while the thread is running.

@@ -1,8 +1,8 @@
 /*
  * Reads one board over a serial channel in DGT Normal mode, on a daemon thread. start launches the
  * thread, which reads the serial number, builds the board, announces it, requests an update and
- * then polls frames with a 1 s timeout until dispose clears run. The finally block clears the
- * board and fires a removal, so the count drops back to 0.
+ * then polls frames with a configurable timeout (1 s by default) until dispose clears run. The
+ * finally block clears the board and fires a removal, so the count drops back to 0.
  */
 package com.caldetor.livechess.dgt.normal;
 
@@ -38,11 +38,43 @@
 	 * Volatile so the daemon loop sees dispose's false without locking.
 	 */
 	private volatile boolean run;
+	/**
+	 * Milliseconds each receiveFrame call waits before the daemon loop checks run again. Volatile
+	 * so a change made while the reader runs is picked up on the next poll.
+	 */
+	private volatile int pollTimeout = DEFAULT_POLL_TIMEOUT;
+	/**
+	 * The poll timeout used when none is given, one second.
+	 */
+	public static final int DEFAULT_POLL_TIMEOUT = 1000;
 	private static final Logger LOGGER = Logger.getLogger(NormalProtocolReader.class.getName());
 
 	public NormalProtocolReader(DGTSerialChannel channel, SerialBoardSource source) {
 		this.channel = channel;
 		this.source = source;
+	}
+
+	public NormalProtocolReader(DGTSerialChannel channel, SerialBoardSource source, int pollTimeout) {
+		this(channel, source);
+		setPollTimeout(pollTimeout);
+	}
+
+	public int getPollTimeout() {
+		return pollTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each poll of the channel waits. This also bounds how long the
+	 * daemon takes to notice dispose. May be called while the reader runs.
+	 * 
+	 * @throws IllegalArgumentException if pollTimeout is not positive
+	 */
+	public void setPollTimeout(int pollTimeout) {
+		if (pollTimeout <= 0) {
+			throw new IllegalArgumentException("Poll timeout must be positive: " + pollTimeout);
+		}
+		
+		this.pollTimeout = pollTimeout;
 	}
 
 	@Override
@@ -106,7 +138,7 @@
 				channel.sendUpdate();
 				
 				while (run) {
-					Frame frame = channel.receiveFrame(1000);
+					Frame frame = channel.receiveFrame(pollTimeout);
 					if (frame instanceof FieldUpdateFrame) {
 
 
